Once the popover appears over the ad, it stays up until something else hides it: the user closes it, or the host scrolls it away or releases the controller. A host that wants a short teaser has no way to ask for one. Let hosts call setDisplayDuration(int) with a number of milliseconds before the popover appears, after which it closes by itself and is reported as a non-manual close. Time while the video is paused or off screen must not count. Hosts that never call it, or pass zero or less, keep today's behaviour.

The controller treats showing the popover as the end of its timed work. showPopView sets the view visible, calls onShow with the cached height, and nothing there plans for the view to go away again. From then on it depends on a user closing it or on a call that reaches hidePopoverView.

That is fine for a host that wants the popover to sit there, and AdMaxView is probably content with it, since it drives onScroll and onScrollEnd itself. It is awkward for one that wants the popover to be brief. Such a host could run its own timer and call release, but release also unregisters from the bus, and the host would have to repeat the pause and resume rules for video events. Those rules already live here, so the option belongs here too.

I make it opt in through a setter taking milliseconds, stored in a field that starts at 0. The constructor signature stays as it is, because AdMaxView builds the controller with a container and an ad info and then sets its listener. A setter next to that call reads naturally, and a host that ignores it never gets a second timer.

The second countdown uses the same CountDownTimer class, with the same one second tick and the same StatusListener callback. A delayed post on the view would be shorter to write, but it has no pause, so time spent with the video paused would eat into the display. Pausing is the part that matters most, because a popover that expires while nobody is watching the ad defeats its purpose.

The bus handler needs care. At present it always talks to mTimeoutTimer, which has already run out once the popover is up, so passing events only there would leave the display countdown running through a pause. I could call both timers on every event, but that keeps poking a finished one for no gain. Instead the handler picks one: the display timer if it exists, otherwise mTimeoutTimer. When neither exists it returns, as it does now for a null mTimeoutTimer.

The meaning of each event type stays the same. Type 1 sets mIsVideoVisible and resumes, 2 clears it and pauses, 3 and 5 only pause, and 4 resumes only while the flag is true. So a 2 followed by a 4 leaves the display countdown paused until a 1 arrives, exactly the rule the first countdown follows. I do not want two sets of rules for the two phases.

Take a host that asks for 5000. The popover appears, event 3 arrives two seconds later, and event 4 arrives after a ten second pause with mIsVideoVisible true. Under the present lines both events go to the finished first timer and the popover is still up however long one waits. Under the new lines the display timer pauses with roughly 3000 left, resumes on the 4, and closes the popover about three seconds later, give or take the timer's tick.

Take the same sequence with 0, or with no call to the setter. startDisplayTimer returns before creating anything, mDisplayTimer stays null, and the handler selects mTimeoutTimer for every event, which is what happens today. A negative value takes the same path, so I do not need to throw for it.

For closing I reuse hidePopoverView rather than setting the view to GONE. It clears mIsmanualClose and calls hide(false), so the listener learns of the expiry through handleClose with false as the second argument. Adding a new callback to OuterListener would break the anonymous implementation in AdMaxView, and the host most likely reacts to any non-manual close in the same way. The first argument is whatever flag the view passes to close, which I expect to be false after hide(false), though that lives in the view and should be checked.

The display timer also has to stop when the popover goes away early. There are two routes. A close started by the user inside the view arrives only through the close callback, so I stop the timer there, before the host is told. A close started by the controller goes through hidePopoverView, so I stop it there too, ahead of the visibility check, which covers a view that is already hidden. When the timer itself expires, its onFinish calls hidePopoverView, which cancels and clears it; stopping twice is harmless because the second call finds null.

The order inside showPopView matters. I start the display timer after the view becomes visible but before onShow is delivered. If the host reacts to onShow by closing or releasing, the timer already exists and gets cancelled with everything else. Started afterwards, it would outlive that teardown and fire on a controller nobody uses any more. startDisplayTimer also stops any previous display timer first, so a repeated show cannot leave two running.

Setting the duration while the popover is already up is the one case I leave alone. Starting a countdown at that moment would require knowing whether the video is currently paused, and the handler keeps only the visibility flag, not the paused state of types 3 and 5. Guessing wrong would make the popover vanish during a pause. The setter's comment therefore says that it must be called before the popover appears, and that a later call does not affect the one on screen.

Teardown needs its comment brought in line. The handler now returns early only if both timers are gone, so it is no longer enough to speak of one null timer. Since hidePopoverView drops the display timer, release keeps its present steps, and I say so in its description. The comment above the subscription gets the same treatment, as does the summary at the top of the class, which otherwise promises a single countdown.

A test should pin down four things, ideally with a controllable clock. With 5000 set, the popover closes once and handleClose gets false as its second argument. With event 2 then 4 during the display, it stays up until a 1 arrives. With a user close halfway through, no second handleClose follows when the duration would have ended. With the setter never called, the popover is still visible well past any such time, and events keep going to the first timer. It is also worth checking on a device how a close that lands in the middle of a drag looks, since AdMaxView uses the popover height in its own drag decisions.

@@ -3,9 +3,10 @@
  * countdown timer and subscribes to AdVideoDetailEvent on BdEventBus, whose events pause and
  * resume the countdown. When the countdown finishes, showPopView makes the view visible and
  * reports its measured height through OuterListener; that listener must be set by then, or the
- * view stays hidden. After that, the host feeds scroll positions into onScroll and onScrollEnd,
- * which fade or hide the view, and release unregisters from the bus, hides the view and drops the
- * timer.
+ * view stays hidden. If setDisplayDuration was given a positive value, a second countdown, paused
+ * and resumed by the same events, then hides the view again. While the view is up, the host feeds
+ * scroll positions into onScroll and onScrollEnd, which fade or hide it, and release unregisters
+ * from the bus, hides the view and drops both timers.
  */
 package com.baidu.swan.game.ad.maxview;
 
@@ -40,6 +41,16 @@
      */
     public boolean mIsVideoVisible;
     public CountDownTimer mTimeoutTimer;
+    /**
+     * Counts down the time the view stays up. Null unless the view is showing with a positive
+     * mDisplayDuration.
+     */
+    private CountDownTimer mDisplayTimer;
+    /**
+     * Milliseconds the view stays up before it closes by itself; zero or less means it stays until
+     * something else closes it.
+     */
+    private int mDisplayDuration;
     public OuterListener mOuterListener;
     /**
      * Set by onScrollEnd once the view is visible; onScroll ignores all input until then.
@@ -66,6 +77,8 @@
         if (mCriusPopView == null) {
             return;
         }
+        // Stopped even if the view is already hidden, so release never leaves it running.
+        stopDisplayTimer();
         if (mCriusPopView.getVisibility() == View.VISIBLE) {
             // Cleared before hiding so the close callback reports this close as not manual.
             mIsmanualClose = false;
@@ -89,6 +102,9 @@
         mCriusPopView.setCriusPopListener(new ICriusPopListener() {
             @Override
             public void close(boolean isClickClose, long playProgress) {
+                // A close made by the user inside the view arrives only here, so the display
+                // countdown has to end here as well.
+                stopDisplayTimer();
                 // Forwards the view's click flag together with mIsmanualClose; playProgress is not
                 // passed on.
                 if (mOuterListener != null) {
@@ -138,38 +154,40 @@
     }
 
     private void registerVideoDetailEventBus() {
+        // Events act on the display timer while there is one, and on the timeout timer otherwise.
         // Event 1 marks the video visible and resumes the timer; 2 marks it invisible and pauses
         // it; 3 and 5 pause without touching the flag. Event 4 resumes only while the flag is
         // true, so 2 followed by 4 leaves the timer paused until a 1 arrives. Other types are
-        // ignored, and after release the null timer turns every event into a no-op.
+        // ignored, and after release both timers are null, which turns every event into a no-op.
         BdEventBus.Companion.getDefault().lazyRegister(mActivityEventObject,
                 AdVideoDetailEvent.class,
                 1,
                 new Action<AdVideoDetailEvent>() {
                     @Override
                     public void call(AdVideoDetailEvent eventObj) {
-                        if (mTimeoutTimer == null) {
+                        CountDownTimer timer = mDisplayTimer != null ? mDisplayTimer : mTimeoutTimer;
+                        if (timer == null) {
                             return;
                         }
                         switch (eventObj.eventType) {
                             case 1: {
                                 mIsVideoVisible = true;
-                                mTimeoutTimer.resume();
+                                timer.resume();
                                 break;
                             }
                             case 3:
                             case 5: {
-                                mTimeoutTimer.pause();
+                                timer.pause();
                                 break;
                             }
                             case 2: {
                                 mIsVideoVisible = false;
-                                mTimeoutTimer.pause();
+                                timer.pause();
                                 break;
                             }
                             case 4: {
                                 if (mIsVideoVisible) {
-                                    mTimeoutTimer.resume();
+                                    timer.resume();
                                 }
                                 break;
                             }
@@ -194,7 +212,32 @@
             return;
         }
         mCriusPopView.setVisibility(View.VISIBLE);
+        // Started before onShow, so a host that closes or releases from that callback also stops
+        // the display countdown.
+        startDisplayTimer();
         mOuterListener.onShow(mPopviewHeight);
+    }
+
+    private void startDisplayTimer() {
+        stopDisplayTimer();
+        if (mDisplayDuration <= 0) {
+            return;
+        }
+        mDisplayTimer = new CountDownTimer(mDisplayDuration, 1000).setStatusListener(new CountDownTimer.StatusListener() {
+            @Override
+            public void onFinish() {
+                // Also cancels and clears this timer.
+                hidePopoverView();
+            }
+        });
+        mDisplayTimer.start();
+    }
+
+    private void stopDisplayTimer() {
+        if (mDisplayTimer != null) {
+            mDisplayTimer.cancel();
+            mDisplayTimer = null;
+        }
     }
 
     public int getPopoverHeight() {
@@ -251,8 +294,20 @@
     }
 
     /**
-     * Unregisters first so no event can resume the timer during teardown. Nulling the timer makes
-     * later bus callbacks return early.
+     * Sets how long the view stays up before it closes by itself, in milliseconds. Time during
+     * which the video is paused or invisible does not count. Such a close reaches
+     * OuterListener.handleClose as not manual. Zero or less, the default, keeps the view up until
+     * something else closes it. Call this before the view appears; a later call does not affect
+     * the view already on screen.
+     */
+    public void setDisplayDuration(int durationMillis) {
+        mDisplayDuration = durationMillis;
+    }
+
+    /**
+     * Unregisters first so no event can resume a timer during teardown. hidePopoverView drops the
+     * display timer and the timeout timer is dropped here, so later bus callbacks find no timer
+     * and return early.
      */
     public void release() {
         BdEventBus.Companion.getDefault().unregister(mActivityEventObject);
